When several channel loads overlap, or one response lists a title twice, the same VOD appears more than once in both the raw items and the search results. Each load puts everything it received ahead of what the state already holds, without checking for repeats. Users should see each title once. Treat items as the same when their ids are the same integer, so "007" matches "7". Keep the entry that is already there, in its current position. Items without an integer id should stay as they are today, and the page size should still count everything the server sent.

The present code assumes that whatever a load returns is new. Under the lock, `vodResults` is `list + current.vodResults` and `searchResults` is `map + current.searchResults`, and neither expression looks at ids. An item that is already in the state therefore gets a second entry in both lists. The loop that fills `map` has the same gap one level down, because it adds a result for every item with an integer id, even when the response repeats an id.

This matters because the job is built to run alongside others. The Java caller passes in the mutex and the counter together with the view model, so several jobs probably share one state, each with its own query. Two channels that both carry a popular title then produce it twice. A screen that keys its rows by id may also handle the repeat badly, although that would have to be checked in the UI code.

I first need a definition of "the same item". The loop already turns `vodIdAlias` into an integer, and its comment says that "007" parses to 7 and is stored as "7". Comparing raw strings would let "007" and "7" through as two items, although their search results carry the same id. The parsed integer is therefore the right key. I need it in three places, so I move the parsing into a small private function, `vodIdOf`, and the comment about the id format moves with it.

Repeats inside one response can be removed before the lock, since they depend on nothing shared. I replace `map` with a `LinkedHashMap` from id to `SearchResult`, which keeps the server's order and tells me whether an id has already occurred. A separate `items` list collects the raw items that survive. An item whose id is null always goes into `items`, because there is nothing to compare it by, and it still gets no search result.

Repeats against the state have to be found while the lock is held. If I read the known ids before `channel.lock`, another job could add the same title between my check and my write, and the duplicate would come back. I therefore build `knownIds` from `current.vodResults` right after `current` is read. The lock is held slightly longer, but the extra work is one pass over the state's items and one over the new ones, with no suspension inside.

For the search results I could compare against `current.searchResults` instead. That list may also hold entries of other channel types, whose ids could coincide with a VOD id, so I would have to check the type as well. The raw items give the same answer more directly, because this job adds a raw item together with each search result. The approach does rely on other writers of the state keeping the two lists in step, which is probably true but worth checking.

When an id is already known, I keep the existing entry and drop the incoming one. The alternative is to remove the old entry and prepend the new one, but then a title would jump to the top whenever a slower channel happened to include it. The cost is that a fresher name or picture in the later copy is ignored. For overlapping loads of the same catalogue I accept that, and genuinely new items still go ahead of the existing ones.

As an example, suppose the state holds one item with id "12" and its search result, and a response brings "12", "15", "015" and "x". At present `vodResults` becomes five items: the four from the response and then the old "12". `searchResults` becomes 12, 15, 15, 12. With the new lines, the loop leaves "12", "15" and "x" in `items`, and `knownIds` holds 12. `vodResults` is then "15", "x", "12", and `searchResults` is 15, 12. In the simpler case of two jobs that each return only "7", the second one to finish leaves two entries today and one afterwards.

`pageSize` needs care. It is taken from `list.size`, and it probably feeds the page count together with `total`. If I switched it to the filtered size, the example above would give 2 instead of 4, and a response made up entirely of known titles would give 0. I leave it on `list` and add a comment, because the next reader may be tempted to "correct" it. The decrement of `pin` and the `isLoading` expression do not depend on the filtering, so a job that contributes nothing new still counts as finished.

A test should run two jobs against one state with overlapping ids, and check that each title occurs once in both lists and that the first entry keeps its place. A second test should feed one response with "15", "015" and two items without an integer id, and expect one search result and three raw items. It should also pin that the page figures still follow the unfiltered response. The constructor keeps its four parameters, so the Java caller compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one channel load as a suspending job: it fetches the query through the view model and turns
  * each returned item with an integer id into a VOD SearchResult. It then prepends both the raw
- * items and the results to the view model's state while holding the mutex. The shared pin counts
+ * items and the results to the view model's state while holding the mutex. An item whose id is
+ * already in the state, or came earlier in the same response, is left out. The shared pin counts
  * outstanding jobs, and each run decrements it once on success or failure. isLoading stays true
  * while the count is above zero.
  */
@@ -18,6 +19,13 @@
     val channel: Mutex,
     val pin: Ref.IntRef
 ) : suspend (CoroutineScope) -> Unit {
+    // The id that items are compared by. Ids that are not integers give null; "007" and "7" both
+    // give 7, which is stored as "7".
+    private fun vodIdOf(item: LatestVodItem): Int? {
+        val idText = item.vodIdAlias
+        return if (idText != null) idText.toIntOrNull() else null
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.state
         try {
@@ -26,15 +34,14 @@
             // A null response or null data becomes an empty list, so the state is still updated,
             // with no new items.
             val list: List<LatestVodItem> = dataList ?: emptyList()
-            val map = ArrayList<SearchResult>()
+            // Only the first item with a given id is kept. Items without an integer id cannot be
+            // compared, so they all stay in the raw items but get no search result.
+            val items = ArrayList<LatestVodItem>()
+            val results = LinkedHashMap<Int, SearchResult>()
             for (item in list) {
-                val idText = item.vodIdAlias
-                val id = if (idText != null)
-                    // Ids that are not integers drop the item; "007" parses to 7 and is stored as
-                    // "7".
-                    idText.toIntOrNull()
-                else
-                    null
+                val id = vodIdOf(item)
+                if (id != null && results.containsKey(id)) continue
+                items.add(item)
                 val result = if (id != null) {
                     val idString = id.toString()
                     val vodName = item.vodNameAlias
@@ -52,7 +59,7 @@
                 } else {
                     null
                 }
-                if (result != null) map.add(result)
+                if (id != null && result != null) results[id] = result
             }
             // Holding the lock makes the decrement and the read-modify-write of state atomic
             // across concurrent jobs.
@@ -60,11 +67,24 @@
             try {
                 pin.element = pin.element - 1
                 val current = state.value
+                // Another job may have added the same item while this one was loading, so the ids
+                // are compared under the lock. The entry already in state keeps its place.
+                val knownIds = HashSet<Int>()
+                for (item in current.vodResults) {
+                    val id = vodIdOf(item)
+                    if (id != null) knownIds.add(id)
+                }
+                val newItems = items.filter { item ->
+                    val id = vodIdOf(item)
+                    id == null || id !in knownIds
+                }
+                val newResults = results.filterKeys { id -> id !in knownIds }.values
                 // New items go ahead of the ones already in state.
-                val vodResults = list + current.vodResults
+                val vodResults = newItems + current.vodResults
                 val total = if (response == null) 0 else response.total
+                // The page size is what the server sent, so items left out above still count.
                 val pageSize = list.size
-                val searchResults = map + current.searchResults
+                val searchResults = newResults + current.searchResults
 
                 val updated = current.copy(
                     isLoading = pin.element > 0,
